ConversionConfig carries a timeoutMs budget, five minutes by default, but the orchestrator never reads it. A parser, renderer or validator that hangs keeps convert blocked for as long as it runs. Conversions should respect the configured budget, counted from the start of the call. If parsing or rendering runs past it, the call should return a failed result that clearly says the conversion timed out and names the stage. If only fidelity validation runs out of time, the finished output should still count as a success, with a warning instead of a report. A budget of zero or less should mean no limit.

Today convert makes a per-call copy of the shared ConversionConfig, reads enablePostValidation and minFidelityThreshold from it and, through the policy steps, writes disableStyleSimplification. Nothing in the class consults it. parseDocument calls parser.parse directly, renderDocument calls renderer.render directly, and performPostValidation calls up to three validators one after another, all on the caller's thread. A stuck parser or a renderer that loops on a broken page therefore pins the calling thread indefinitely. The configured five minutes is only decoration. Since the test code issues several conversions, including one started from inside another's progress callback, a single slow document can hold up everything behind it.

The cause is simply that no stage has a bound. The synchronous calls have no way to give up waiting. To enforce a limit, the stage work has to run somewhere the caller can stop waiting on. That means handing the task to an executor and waiting on its Future with a timed get.

I will compute a deadline right after the config copy. It is startTime plus timeoutMs when timeoutMs is positive, and 0 otherwise. Using startTime, which convert already records, makes the budget cover the whole call, including the pre-check. That matches the idea of one number for one conversion, rather than a separate allowance per stage. A private generic helper takes a Callable, the deadline and a stage label. With a deadline of 0 it just calls the task inline, so a config whose timeoutMs is 0 or less behaves exactly as convert does today, on the same thread and with the same exceptions. Otherwise it computes the remaining milliseconds and throws at once if none are left. If time remains, it submits the task to a cached pool and waits with get(remaining, MILLISECONDS).

The unwrapping in that helper matters for keeping existing behaviour. Future.get wraps task failures in ExecutionException. If I let that escape, parseDocument would still turn it into null, but the log line would show the wrapper's message instead of the parser's. So the helper rethrows the cause unchanged when it is an Exception and rethrows an Error as an Error. A parser Error used to bypass convert's catch (Exception) and propagate, and it still will. An InterruptedException while waiting cancels the task, restores the interrupt flag and propagates. parseDocument and renderDocument treat it like any other stage exception.

To report a timeout distinctly, I need an exception that the stage methods do not swallow. I am adding a small private unchecked ConversionTimeoutException that carries the stage label. parseDocument gains a catch for it ahead of its general catch (Exception) and simply rethrows. Without that, the timeout would become null and be reported as "源文件解析失败", which is wrong and hides the real cause. renderDocument does the same for the same reason: its general catch falls through to the Calibre stub, which returns false, and that would surface as "目标格式渲染失败". convert then gets its own catch for the timeout, placed before catch (Exception). It returns success false with the message "转换超时: " plus the stage label and the configured limit, and it records durationMs the same way the generic catch does. The config local is declared before the try, so the catch can read getTimeoutMs from the per-call copy.

An alternative suggested by the code is to check the clock only between stages, since convert already marks each stage with notifyProgress. That is cheap and needs no threads, but it can never interrupt a stage that hangs, which is exactly the case that matters. Another option is to run the entire pipeline body on the executor and wait once. That would move notifyProgress callbacks onto a worker thread, and callers that react to progress, such as nested convert calls from a callback, would suddenly run off their own thread. Wrapping only the three heavy stages keeps progress reporting, grading and policy on the caller's thread, as now.

Post-validation gets different treatment on purpose. By the time it runs, the renderer has already returned true and the output file exists. Failing the conversion there would throw away a usable result because a quality check was slow. So convert wraps performPostValidation with the same helper and catches the timeout locally. It logs it, adds the warning "剩余时间不足，已跳过保真度校验" to the shared warnings list, and leaves fidelityReport null. The threshold check gains a null guard. Because outputPath is reassigned earlier in convert when the caller gave none, the lambda needs an effectively final copy of it. inputPath, intermediate and request are never reassigned and can be captured directly.

For the executor I use a cached thread pool with daemon threads. It has to be unbounded. A progress callback that starts another conversion while the outer one is about to render would deadlock a fixed pool of size one. Daemon threads also keep a stage that ignores interruption from holding the JVM open at shutdown. A @PreDestroy method calls shutdownNow, so worker threads stop with the bean. That needs the PreDestroy import from the same jakarta.annotation package that already supplies PostConstruct. The new concurrent imports all come from the standard library.

A real limitation remains. cancel(true) only interrupts the worker. A parser or renderer that never checks for interruption keeps running in the background after convert has returned. A renderer in that state could even finish writing the output file later. Its result is discarded either way, and the caller has already been told the conversion failed. Preventing that would need cooperation from the handlers themselves, which is beyond this class. Moving parse and render onto another thread also means any thread-local state the handlers rely on is not carried over. Probably none of them do, but that still has to be checked.

Comments need to follow the behaviour. The header summary will say that parsing and rendering run under the timeout budget and that slow validation is skipped with a warning. The timeoutMs field comment will say the budget covers the whole call and that zero or less disables it. The renderDocument comment about what reaches the stub gains the note that a timeout does not. The parseDocument comment gains the matching note for parse failures.

As an example, take the default budget of 300_000 ms and a parser that takes 400 seconds. Today convert waits the full 400 seconds and then carries on. With the change, the timed get expires when the 300 seconds counted from startTime run out, minus whatever the pre-check used. The parser thread is interrupted, and the result is success false with the errorMessage "转换超时: 解析阶段超过时限 300000 ms" and a durationMs close to 300000. As a second example, setConfig with timeoutMs 0 gives a deadline of 0. Every stage runs inline on the calling thread, and results are identical to today's.

As a third case, suppose a complex document renders in 200 seconds and its validators would take another 150. Today it succeeds with a fidelity report after about 350 seconds. Now the validation stage is cut off near the 300 second mark. The result is success true with outputPath and fileSize set, no fidelity report, and a warnings list holding the grading line followed by the skipped-validation warning and any parser warnings.

Tests should pin down four things. A parser that sleeps past a short configured budget must yield success false and a message starting with "转换超时" that names the parse stage, not "源文件解析失败". A renderer that blocks must produce the timeout message rather than "目标格式渲染失败". A slow validator must leave success true, a null fidelityReport and the skip warning. A budget of 0 must keep a deliberately slow stage running to completion. A parser that throws, on the other hand, must still be reported as a parse failure under any budget.

@@ -7,6 +7,9 @@
  * its own copy of the shared ConversionConfig, which the grading and target-format policy steps
  * then tune, while those same steps also write into the caller's request. Failures inside the
  * pipeline's try block come back as a ConversionResult with success false instead of propagating.
+ * Parsing and rendering run under the config's timeout budget, counted from the start of the call:
+ * running out of time fails the conversion, while validation that runs out of time is skipped
+ * with a warning.
  */
 package com.norronex.converter.core;
 
@@ -18,6 +21,7 @@
 import com.norronex.converter.validators.VisualValidator;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -97,6 +108,18 @@
     private ConversionConfig config = ConversionConfig.defaultConfig();
     
     /**
+     * Runs the parse, render and post-validation stages when a timeout budget is set, so the
+     * calling thread can stop waiting once the budget is spent. The pool is unbounded because a
+     * progress callback may start another conversion while one is in flight, and its threads are
+     * daemons so a stage that ignores interruption cannot hold up JVM shutdown.
+     */
+    private final ExecutorService stageExecutor = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "conversion-stage");
+        t.setDaemon(true);
+        return t;
+    });
+    
+    /**
      * Runs after field injection, so the bean lists and formatRegistry are already set when
      * registration walks them.
      */
@@ -112,6 +135,14 @@
         
         log.info("ConversionOrchestrator initialized with {} parsers and {} renderers", 
             parsers.size(), renderers.size());
+    }
+    
+    /**
+     * Interrupts any stage still running so that worker threads do not outlive the bean.
+     */
+    @PreDestroy
+    public void shutdown() {
+        stageExecutor.shutdownNow();
     }
     
     /**
@@ -170,6 +201,9 @@
         long startTime = System.currentTimeMillis();
         // 每次转换使用配置副本，并发请求互不影响
         ConversionConfig config = this.config.toBuilder().build();
+        // The timeout budget covers the whole call from startTime. A timeoutMs of 0 or less means
+        // no limit, and every stage then runs on the calling thread.
+        long deadline = config.getTimeoutMs() > 0 ? startTime + config.getTimeoutMs() : 0L;
         
         // The builder collects fields stage by stage. Early exits build from whatever is set so
         // far, so a failed pre-check result carries no sourceFormat, warnings or duration.
@@ -216,7 +250,7 @@
             // 阶段1：解析源文件
             notifyProgress(request.getProgressCallback(), 20, "正在解析源文件...");
             IntermediateDocument intermediate = parseDocument(
-                inputPath, sourceFormat, request);
+                inputPath, sourceFormat, request, deadline);
             
             // A registered parser that throws or returns null gives null here. The minimal document
             // used when no parser exists has no pages, and rendering it would lose all content, so
@@ -258,7 +292,7 @@
             // 策略自动决策：根据目标类型自动调整渲染参数
             applyFidelityPriorityPolicy(targetFormat, request, config);
             
-            boolean renderSuccess = renderDocument(intermediate, outputPath, targetFormat, request);
+            boolean renderSuccess = renderDocument(intermediate, outputPath, targetFormat, request, deadline);
             if (!renderSuccess) {
                 String error = "目标格式渲染失败";
                 // A renderer can leave a message under last_error in the render options. That
@@ -277,12 +311,22 @@
                 // Reached only when grading left post-validation on, which happens for the medium
                 // and complex levels.
                 notifyProgress(request.getProgressCallback(), 85, "正在执行保真度校验...");
-                FidelityReport fidelityReport = performPostValidation(
-                    inputPath, outputPath, intermediate, request);
+                // The output already exists at this point, so running out of time here only drops
+                // the report and leaves a warning instead of failing the conversion.
+                final String renderedPath = outputPath;
+                FidelityReport fidelityReport = null;
+                try {
+                    fidelityReport = runWithDeadline(
+                        () -> performPostValidation(inputPath, renderedPath, intermediate, request),
+                        deadline, "保真度校验");
+                } catch (ConversionTimeoutException e) {
+                    log.warn("Post-validation skipped: {}", e.getMessage());
+                    warnings.add("剩余时间不足，已跳过保真度校验");
+                }
                 resultBuilder.fidelityReport(fidelityReport);
                 
                 // 检查保真度是否达标
-                if (fidelityReport.getOverallScore() < config.getMinFidelityThreshold()) {
+                if (fidelityReport != null && fidelityReport.getOverallScore() < config.getMinFidelityThreshold()) {
                     // The threshold is the graded value: the request's override if given, else
                     // 0.95 for medium documents and 0.98 for complex ones.
                     log.warn("Fidelity score {} is below threshold {}", 
@@ -311,6 +355,15 @@
                 .durationMs(duration)
                 .build();
                 
+        } catch (ConversionTimeoutException e) {
+            // Parsing or rendering ran past the budget. This is reported as a timeout rather than
+            // as a parse or render failure.
+            log.warn("Conversion timed out: {}", e.getMessage());
+            return resultBuilder
+                .success(false)
+                .errorMessage("转换超时: " + e.getStage() + "阶段超过时限 " + config.getTimeoutMs() + " ms")
+                .durationMs(System.currentTimeMillis() - startTime)
+                .build();
         } catch (Exception e) {
             // Also catches a null input path and errors from the registry or the policy steps, and
             // records a duration, which the earlier failure returns leave at 0.
@@ -387,14 +440,18 @@
      * 解析文档
      */
     private IntermediateDocument parseDocument(String inputPath, String sourceFormat, 
-                                               ConversionRequest request) {
+                                               ConversionRequest request, long deadline) {
         // 尝试使用注册的解析器
         BaseParser parser = parsers.get(sourceFormat);
         // A thrown parser error is logged and turned into null, which convert reports as a parse
-        // failure. Only a format with no registered parser reaches the fallback document.
+        // failure. Only a format with no registered parser reaches the fallback document. Running
+        // out of time is not a parse failure: it propagates so convert can report the timeout.
         if (parser != null) {
             try {
-                return parser.parse(inputPath, request.getParseOptions());
+                return runWithDeadline(
+                    () -> parser.parse(inputPath, request.getParseOptions()), deadline, "解析");
+            } catch (ConversionTimeoutException e) {
+                throw e;
             } catch (Exception e) {
                 log.error("Parser failed for format {}: {}", sourceFormat, e.getMessage());
                 return null;
@@ -410,15 +467,18 @@
      * 渲染文档
      */
     private boolean renderDocument(IntermediateDocument document, String outputPath, 
-                                   String targetFormat, ConversionRequest request) {
+                                   String targetFormat, ConversionRequest request, long deadline) {
         // 尝试使用注册的渲染器
         BaseRenderer renderer = renderers.get(targetFormat);
         // A renderer's false return goes straight back to convert. Only a thrown exception, or a
         // format with no registered renderer, falls through to the stub below, which also returns
-        // false.
+        // false. Running out of time does not fall through: it propagates to convert.
         if (renderer != null) {
             try {
-                return renderer.render(document, outputPath, request.getRenderOptions());
+                return runWithDeadline(
+                    () -> renderer.render(document, outputPath, request.getRenderOptions()), deadline, "渲染");
+            } catch (ConversionTimeoutException e) {
+                throw e;
             } catch (Exception e) {
                 log.error("Renderer failed for format {}: {}", targetFormat, e.getMessage());
             }
@@ -581,6 +641,62 @@
         // then 85 only when post-validation runs, and 100.
         if (callback != null) {
             callback.accept(new ProgressInfo(percent, message));
+        }
+    }
+    
+    /**
+     * Runs one stage against the conversion deadline. A deadline of 0 means no limit, and the
+     * task then runs on the calling thread. Otherwise the task runs on the stage executor and the
+     * caller waits at most for the remaining budget. On expiry the task is interrupted and a
+     * timeout naming the stage is thrown. Exceptions and errors thrown by the task itself are
+     * rethrown unwrapped, so callers keep their existing handling.
+     */
+    private <T> T runWithDeadline(Callable<T> task, long deadline, String stage) throws Exception {
+        if (deadline <= 0) {
+            return task.call();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new ConversionTimeoutException(stage);
+        }
+        Future<T> future = stageExecutor.submit(task);
+        try {
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A stage that ignores interruption keeps running in the background, but its result
+            // is discarded.
+            future.cancel(true);
+            throw new ConversionTimeoutException(stage);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Signals that a stage ran past the conversion deadline. It is unchecked, so the stage methods
+     * rethrow it explicitly ahead of their general catch blocks.
+     */
+    private static class ConversionTimeoutException extends RuntimeException {
+        private final String stage;
+        
+        ConversionTimeoutException(String stage) {
+            super(stage + " stage exceeded the conversion timeout");
+            this.stage = stage;
+        }
+        
+        String getStage() {
+            return stage;
         }
     }
     
@@ -705,7 +821,8 @@
         private boolean disableStyleSimplification;
         private boolean enableFixedLayout;
         /**
-         * The default of 300_000 ms is five minutes.
+         * Budget for one whole conversion, counted from the start of convert. The default of
+         * 300_000 ms is five minutes, and 0 or less turns the limit off.
          */
         private long timeoutMs;
 
